The country-change screen can only offer the full country list, with the United States and the United Kingdom at the top, so finding one country means scrolling through everything. Let the screen narrow the loaded list by a typed text that matches a country's name or its exact ISO code, ignoring case and accents. A search without matches should give an empty list, not an error. The text should survive reloads and must not disturb a loading or error state. Without a search text, the list and the error cases should stay as they are.

The view model publishes one thing about countries, which is the `_state` resource, and it builds that resource straight from whatever has just been loaded. The database branch turns the countries into sorted list items, passes them through `addUSAndUKAsTopCountries` and wraps them in `Resource.success`. The combined branch does the same in `handleResponseData` and `setCombinedCountriesResult`. Neither branch keeps the `CountryLegacy` objects afterwards, so there is nothing to narrow later without loading again.

The screen could filter the published items itself, but that puts the rule in the wrong place. The fragment would have to tell a list that is empty because of the search from a load that failed, and it would have to reapply its text after each reload. The view model already decides what counts as success and what counts as an error, so the search belongs here. `ChangeCountryLegacyFragment` obtains this class through a factory that calls the constructor, so I leave the constructor alone and add one public function, `filterCountries`.

I filter the `CountryLegacy` objects and not the finished `CountryLegacyListItem` values. The list items may carry presentation details such as headers, which I would have to check, and filtering those could leave odd remnants. The country objects have a `countryIso`, which is enough for both kinds of match. Filtering first and then calling `toSortedCountryListItems` also means that the existing sorting applies to the search result without a second sorting rule.

For the name I use `Locale("", iso).displayCountry`, which gives the country name in the device language. That is probably what the list shows as well, but it should be checked against the item mapping. If a stored code is not one that `Locale` knows, the display name normally falls back to the code itself, so such a country can still be found by its code. I read the code with `orEmpty`, so that an entry without one does not match and does not crash the search either.

Name matching is a case-insensitive `contains`, while the ISO code has to be equal to the query apart from case. If the code were also matched by `contains`, a single letter would bring in many countries whose visible name has nothing to do with it. `ignoreCase` compares characters independently of the device locale, so a Turkish device does not get different results for the letter i. Accents are removed on both sides by decomposing the text with `Normalizer` and dropping the combining marks, because many people type on a keyboard without them.

Take a loaded list with the codes FR, US and CI on an English device. At present the published success holds all three, with the United States raised to the top, and no call can change that. With the new function, the query "fr" matches FR by its code and also by the name France. Neither of the other two names contains "fr", so the success holds France alone.

The query "cote" shows the accent handling. The English name for CI is usually written Côte d'Ivoire, and after the marks are dropped it reads Cote d'Ivoire, which contains the query. The query "us" finds US by its code, although the name United States does not contain those two letters. In a longer list the same query would also return names such as Austria, which is acceptable for a substring search.

Raising the two top countries makes sense when someone browses the whole list, but not for a search result. I do not know whether `addUSAndUKAsTopCountries` moves the entries or repeats them, nor how it treats a list that lacks them. I therefore call it only when there is no query, where it receives the same full list as today. A search result comes out in the plain order of `toSortedCountryListItems`.

Emptiness needs the most care. `setCombinedCountriesResult` currently checks whether the finished list items are empty and reports `Resource.error(null)` if they are. With a query still active during a load, a search without matches would then look like a failed load. I move the check to the loaded countries, which is what the database branch already tests. Without a query this gives the same outcome as long as a non-empty country list maps to a non-empty item list; that is probably the case, but the mapping should be checked for it.

The next question is what a query does while no list is available. `getCountries` resets `loadedCountries` to null before it picks a source, and only a successful load fills it again. During loading and after an error, `filterCountries` therefore stores the query and returns without writing `_state`. The loading placeholders or the error stay in place, and the next successful load applies the stored query. The same mechanism carries the search text across a reload, even if that reload switches to the other source.

Initialisation order matters here, because the `init` block calls `getCountries` and Kotlin runs property initialisers and `init` blocks in textual order. If the two new properties stood below that block, their initialisers would run after the first call and could wipe out a result that had already arrived. The coroutine can probably run far enough during construction for that to happen. Both properties therefore stand above the block, and a comment on them says why.

The query is trimmed and stripped of accents once, when it arrives, and the stored value is compared with the new one. A trailing space therefore publishes nothing new, and a query made only of spaces is the same as no query. Clearing the text rebuilds the full list from `loadedCountries`, including the raised top countries, without another database read or network request. Building the names again for each query is cheap enough, since a country list has at most a few hundred entries.

Two comments would become false and have to follow the code. The one on `_state` says that only the two loaders write it and that a success is never empty; neither statement holds once a search can publish. The comment beside the emptiness check should say that an empty load is an error while an empty search is not. The file header should mention the search too, because it describes what the class offers.

Tests should cover both sources. With no query, the published items should equal the present result, and an empty load should still give an error. With a list loaded, "fr" should leave France only, an unmatched text should give a success with an empty list, and clearing the text should restore the full list. A query set while loading should leave the loading state untouched and be applied on success, and a query set after an error should leave the error in place. One further case should reload with an active query and expect the narrowed list again.

@@ -4,7 +4,9 @@
  * whether a migration is ongoing and reads from one of two sources: the combined-countries use
  * case or the country table behind CountryManager. Both paths first post a loading state with
  * placeholders, then post success or error from a coroutine in viewModelScope. The current country
- * ISO and channel are read from CountryOldAppSetting on each request, not cached.
+ * ISO and channel are read from CountryOldAppSetting on each request, not cached. The loaded
+ * countries are kept in memory so that filterCountries can narrow the published list by a search
+ * text without loading again.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.legacy.viewmodel
 
@@ -33,6 +35,8 @@
 import com.dranelix.persistence.settings.legacy.CountryOldAppSetting
 import com.obrario.configuration.pojo.MigrationCountry
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 
 class ChangeCountryLegacyViewModel(
     networkLiveData: NetworkLiveData,
@@ -45,13 +49,24 @@
     override var isConnectedLiveData: NetworkLiveData = networkLiveData
 
     /**
-     * Only the two private loaders write this; it holds loading, then success with a non-empty
-     * list or error(null).
+     * Written by the two private loaders and by filterCountries; it holds loading, then success
+     * or error(null). A success list is empty only if a search text matches no country.
      */
     private val _state = MutableLiveData<Resource<List<CountryLegacyListItem>?>?>()
     private val _navigation = SingleLiveEvent<ChangeCountryLegacyNavigation>()
 
     /**
+     * Unfiltered countries of the last successful load, or null while loading and after an error.
+     * Like searchQuery, this must be declared above the init block, which already starts a load.
+     */
+    private var loadedCountries: List<CountryLegacy>? = null
+
+    /**
+     * Current search text, trimmed and without diacritics. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
      * Loading starts at construction, so every constructor dependency must be usable here, and
      * state is already loading when the first observer subscribes.
      */
@@ -59,7 +74,26 @@
         getCountries()
     }
 
+    /**
+     * Narrows the published list to the countries whose name contains the query or whose ISO code
+     * equals it, ignoring case and diacritics. A blank query restores the full list. The query
+     * stays active across reloads.
+     */
+    fun filterCountries(query: String) {
+        val newQuery = query.trim().withoutDiacritics()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Without loaded countries the loading or error state stays, and the next successful load
+        // applies the query.
+        val countries = loadedCountries ?: return
+        _state.value = Resource.success(buildListItems(countries))
+    }
+
     fun getCountries() {
+        // Dropped first, so that a search during the load cannot replace the loading state.
+        loadedCountries = null
         // The migration check is made on every call, so a reload can switch source if the
         // migration state changed.
         if (isMigrationOngoing()) {
@@ -120,33 +154,28 @@
             val countries: List<CountryLegacy> = countryManager.countries
             // A null or empty table leads to error(null), never to success with an empty list.
             if (countries.isNotNullOrEmpty()) {
-                _state.setValue(
-                    Resource.success(
-                        countries.toSortedCountryListItems().addUSAndUKAsTopCountries()
-                    )
-                )
+                _state.setValue(onCountriesLoaded(countries))
             } else {
                 _state.setValue(Resource.error(null))
             }
         }
     }
 
-    private fun handleResponseData(responseData: CombinedCountryList<BaseCountryList>): List<CountryLegacyListItem> {
+    private fun handleResponseData(responseData: CombinedCountryList<BaseCountryList>): List<CountryLegacy> {
         // If the list is not a LegacyCountryList, the safe cast gives null and orEmpty turns it
         // into an empty list, which setCombinedCountriesResult then reports as an error.
         val baseList = (responseData.list as? LegacyCountryList)?.toCountryLegacyListItems()
-        return (baseList.orEmpty())
-            .toSortedCountryListItems()
-            .addUSAndUKAsTopCountries()
+        return baseList.orEmpty()
     }
 
     private fun isMigrationOngoing() = MigrationHelper.isMigrationOngoing(migrationCountries)
 
     private fun setCombinedCountriesResult(result: UseCaseResult<CombinedCountryList<BaseCountryList>>): Resource<List<CountryLegacyListItem>?> {
         return if (result is UseCaseResult.SuccessResult) {
-            val countryListItems = handleResponseData(result.value)
-            // An empty result is an error here too, matching the database path.
-            if (countryListItems.isNotEmpty()) Resource.success(countryListItems) else Resource.error(null)
+            val countries = handleResponseData(result.value)
+            // An empty result is an error here too, matching the database path. The check is made
+            // before filtering, because a search without matches is not an error.
+            if (countries.isNotEmpty()) onCountriesLoaded(countries) else Resource.error(null)
         } else {
             Resource.error(null)
         }
@@ -156,4 +185,37 @@
         // toMap leaves one entry per ISO key, so each country appears at most once before sorting.
         return this.countries.toMap().map { addCountryLegacyObject(it.key, it.value) }
     }
+
+    /**
+     * Keeps the countries for later searches and returns the success state for the current query.
+     */
+    private fun onCountriesLoaded(countries: List<CountryLegacy>): Resource<List<CountryLegacyListItem>?> {
+        loadedCountries = countries
+        return Resource.success(buildListItems(countries))
+    }
+
+    private fun buildListItems(countries: List<CountryLegacy>): List<CountryLegacyListItem> {
+        val query = searchQuery
+        // The top countries help when browsing the full list; a search result is only sorted.
+        return if (query.isEmpty()) {
+            countries.toSortedCountryListItems().addUSAndUKAsTopCountries()
+        } else {
+            countries.filter { it.matchesSearch(query) }.toSortedCountryListItems()
+        }
+    }
+
+    private fun CountryLegacy.matchesSearch(query: String): Boolean {
+        val iso = countryIso.orEmpty()
+        // The name is in the device language.
+        val name = Locale("", iso).displayCountry.withoutDiacritics()
+        return iso.equals(query, ignoreCase = true) || name.contains(query, ignoreCase = true)
+    }
+
+    private fun String.withoutDiacritics() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Decomposed accents are separate non-spacing marks, so removing them leaves base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
